Tapping a row in the spectroscopy list does nothing visible. The click handler moves the cursor, reads a column by a hard-coded position, and throws the value away. Users who want the full entry for a bond have no way to see it, and long info text is cramped in the row layout. Tapping a row should open a simple dialog showing the row's name, its value for the mode being shown (IR, 1H NMR or 13C NMR, labelled as such) and its info text. The value must come from the same column the list displays.

Today the fragment shows one of three spectroscopy columns for a bond, chosen by `type`. `onItemClick` takes the adapter's cursor, calls `moveToPosition(i)`, reads `cursor.getString(5)` into `value` and then ends. Nothing is shown, stored or passed on. The list looks tappable, because the fragment registers itself as the item click listener, but a tap has no effect. That is the gap I want to close.

The hard-coded index 5 is a second problem. The `CursorLoader` passes `null` as its projection, so the cursor carries every column of the provider's table in whatever order the table defines them. Index 5 is probably one particular column of that table. It has nothing to do with the mode on screen, and it would silently point at a different column if the table ever changed. For a detail view the value must come from the same column the middle view of the row shows. So I look the columns up by name with `getColumnIndex`.

That raises the question of where the column name comes from. At present the mapping from `type` to column lives in two places. `onActivityCreated` has an if chain that sets `fromString` to "ir", "nmr" or "cnmr". `onCreateLoader` has a switch with three almost identical `CursorLoader` constructions, each with the column written into the selection string. A third copy inside the click handler would make drift between them more likely. I pull the mapping into one static helper, `columnFor`, which returns "nmr" for 1, "cnmr" for 2 and "ir" for anything else. That is exactly what the current if chain does, including its default. A matching `labelFor` gives the user-facing name of the mode: "1H NMR", "13C NMR" and "IR", the same names the header comment already uses for types 1, 2 and 0.

`onCreateLoader` needs care, because its behaviour differs from the adapter's on ids outside 0 to 2. The adapter falls back to "ir", but the switch leaves `loader` as null for an unknown id, and the comment in `onActivityCreated` says as much. I keep that by returning null early when `i < 0 || i > 2`. Otherwise I build a single `CursorLoader` whose selection is `"bond=? AND " + columnFor(i) + " <> ''"`. For ids 0, 1 and 2 this gives the exact strings the three cases build today: "bond=? AND ir <> ''" and so on, with the same `bond` argument and no sort order. I still compute the URI before the range check, as the current code does, so `UriUtils.getContentUri` is called in the same situations as before. The comment about `<> ''` dropping empty strings and NULLs stays with the selection.

Concatenating the column name into SQL is safe here. It only ever comes from the three literals in `columnFor`, never from user input or the bundle. The bond still travels as a selection argument.

For the click itself, I first make sure there is a row to read. `adapter.getCursor()` is null until `onLoadFinished` has run, and `onLoaderReset` swaps it back to null. In practice the list has no rows in either state, but `moveToPosition` can also return false, so I return early when the cursor is null or the move fails. I don't want to read from a cursor positioned nowhere. Then I read "name", the mode column and "info" through a small `columnValue` helper. It returns an empty string when the column does not exist or holds NULL, so the dialog never shows the word "null".

The dialog is a plain `AlertDialog` built from `getActivity()`, with an OK button that just dismisses it. The title is the row's name, or the bond if the name is empty. The message is the mode label, a colon, the value, and the info after a blank line when info is not empty. I considered a `DialogFragment`, which would survive rotation. But it would need its own class, arguments and restore logic for what is a transient look-up, and the list comes back where it was after rotation anyway. Losing an open detail dialog on rotation is acceptable for now. `AlertDialog` and `TextUtils` are platform classes, so the only new imports are `android.app.AlertDialog` and `android.text.TextUtils`. The strings are written inline. The fragment has no string resources of its own in use, and the mode labels are product-neutral technical names.

An example: with `type` 1 and a row whose name is "Alkyne C-H", whose nmr column is "2-3" and whose info is "terminal", a tap today reads column 5 and nothing appears. With the change, a dialog titled "Alkyne C-H" shows "1H NMR: 2-3", then a blank line, then "terminal". With `type` 0 and a row whose info is NULL, the message is just "IR: " followed by the ir value, with no trailing blank lines.

Another example covers the loader: with `type` 2, `onCreateLoader(2, null)` currently builds a loader with selection "bond=? AND cnmr <> ''". After the change `columnFor(2)` is "cnmr", so the selection string is identical. With a restored `type` of 5, both versions give the adapter the "ir" column and return null from `onCreateLoader`, so that edge behaves as it did.

Several things stay as they are. The constructors, the saved-state keys "bond" and "type", `showCursor`, `onLoadFinished` and `onLoaderReset` are all untouched. `columnFor` and `labelFor` are static and package-visible so a test can reach them without an activity. Nothing outside the fragment needs to change. No other code appears to refer to it by these names, and the public signatures are unchanged.

Two comments have to move with the code. The file header says the type "picks the adapter's middle column" and that the loader id "picks the selection in onCreateLoader". Both are still true, but the header should also say that tapping a row opens the detail dialog. The comment above the old if chain in `onActivityCreated` describes the "ir" default. That fact now belongs on `columnFor`, and the call site only needs a note that adapter and loader share the mapping.

A test should pin down that `columnFor` returns "ir", "nmr", "cnmr" for 0, 1, 2 and "ir" for -1 and 3, and that `labelFor` pairs with it. It should check that `onCreateLoader` returns null for 3 and for -1, and a loader whose selection is "bond=? AND nmr <> ''" for 1. For the click path, a test with a `MatrixCursor` should check that `columnValue` returns an empty string for a missing column and for a NULL cell, and the stored string otherwise. A tap on an empty adapter must not throw.

@@ -2,11 +2,13 @@
  * Lists spectroscopy rows for one bond in one of three modes: type 0 for IR, 1 for 1H NMR and 2
  * for 13C NMR. The type picks the adapter's middle column. It also serves as the loader id, which
  * picks the selection in onCreateLoader; that selection keeps rows for the bond whose mode column
- * is not empty. Results reach the SimpleCursorAdapter through onLoadFinished. Bond and type are
+ * is not empty. Results reach the SimpleCursorAdapter through onLoadFinished. Tapping a row opens
+ * a dialog with the row's name, its value for the current mode and its info. Bond and type are
  * saved and restored through the instance state.
  */
 package com.jalnovia.formulae.fragments;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +44,35 @@
         type = pageNumber;
     }
 
+    /**
+     * Column that holds the values for the given mode. Any type other than 1 or 2 keeps the "ir"
+     * column.
+     */
+    static String columnFor(final int mode) {
+        switch (mode) {
+        case 1:
+            return "nmr";
+        case 2:
+            return "cnmr";
+        default:
+            return "ir";
+        }
+    }
+
+    /**
+     * Name of the given mode as shown to the user, matching columnFor.
+     */
+    static String labelFor(final int mode) {
+        switch (mode) {
+        case 1:
+            return "1H NMR";
+        case 2:
+            return "13C NMR";
+        default:
+            return "IR";
+        }
+    }
+
     public void showCursor(final Loader loader, final Cursor data) {
         // swapCursor replaces the adapter's cursor without closing the old one, which the loader
         // owns.
@@ -56,14 +88,9 @@
             bond = savedInstanceState.getString("bond");
             type = savedInstanceState.getInt("type", 0);
         }
-        // Any type other than 1 or 2 keeps the "ir" column.
-        String fromString = "ir";
-        if (type == 1) {
-            fromString = "nmr";
-        }
-        if (type == 2) {
-            fromString = "cnmr";
-        }
+        // The column comes from columnFor, so the adapter, the loader selection and the detail
+        // dialog agree.
+        final String fromString = columnFor(type);
         // Starts with no cursor. Name, the chosen spectroscopy column and info fill the three
         // views of each row.
         adapter = new SimpleCursorAdapter(getActivity(), Layout.row_doubleend, null, new String[] { "name", fromString,
@@ -78,34 +105,51 @@
     @Override
     public Loader onCreateLoader(final int i, final Bundle bundle) {
         final Uri uri = UriUtils.getContentUri(ProProvider.SPECTRO_INT, getActivity());
-        CursorLoader loader = null;
-        switch (i) {
-        case 0:
-            // "<> ''" drops rows whose column is an empty string, and in SQL a NULL column fails
-            // the comparison as well.
-            loader = new CursorLoader(getActivity(), uri, null, "bond=? AND ir <> ''",
-                    new String[] { bond }, null);
-            break;
-        case 1:
-            loader = new CursorLoader(getActivity(), uri, null, "bond=? AND nmr <> ''",
-                    new String[] { bond }, null);
-            break;
-        case 2:
-            loader = new CursorLoader(getActivity(), uri, null, "bond=? AND cnmr <> ''",
-                    new String[] { bond }, null);
-            break;
+        if (i < 0 || i > 2) {
+            return null;
         }
-
-        return loader;
+        // "<> ''" drops rows whose column is an empty string, and in SQL a NULL column fails
+        // the comparison as well. The column name only ever comes from columnFor.
+        return new CursorLoader(getActivity(), uri, null, "bond=? AND " + columnFor(i) + " <> ''",
+                new String[] { bond }, null);
 
     }
 
     @Override
     public void onItemClick(final AdapterView adapterView, final View view, final int i, final long l) {
         final Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(i);
-        final String value = cursor.getString(5);
+        if (cursor == null || !cursor.moveToPosition(i)) {
+            return;
+        }
+        showDetails(columnValue(cursor, "name"), columnValue(cursor, columnFor(type)),
+                columnValue(cursor, "info"));
+    }
 
+    /**
+     * Reads a column by name, giving an empty string when the column is missing or NULL.
+     */
+    private static String columnValue(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Shows one row: its name as the title, then the value for the current mode and its info.
+     */
+    private void showDetails(final String name, final String value, final String info) {
+        final StringBuilder message = new StringBuilder();
+        message.append(labelFor(type)).append(": ").append(value);
+        if (!TextUtils.isEmpty(info)) {
+            message.append("\n\n").append(info);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(name) ? bond : name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
